ATLModule keeps its attributes and elements as ordered lists, but the only ways to change them are to append, to overwrite an existing slot, to drop every equal entry, or to replace the whole list. Nothing inserts at a position, removes a single entry by position, moves an entry, or reads or locates one entry without copying the list first. Rules and attributes in a module have an order that tools care about, so this is a real gap. Please add position-based reading and editing for both ordered features. The existing methods and their results should stay as they are.

The module holds three lists. Two of them, attributes and elements, behave as ordered sequences: setattributes(int, Property) and setelements(int, ModuleElement) overwrite a slot by index, the add methods append without a duplicate check, and getAllOrderedattributes and getAllOrderedelements concatenate in module order. The third, helpers, is kept as a set, because addhelpers refuses an entry that contains already finds. So the class already treats position as meaningful for attributes and elements, but it gives only a thin set of positional tools.

Today a caller who wants to insert a rule before the second one has two choices. One is to call getelements, which clones the Vector, insert into the clone, and hand it back through setelements. The other is to append and then shuffle entries with several indexed sets. The first is clumsy. It also silently changes aliasing, because setelements keeps the caller's list by reference. The second is error-prone. Removal has a sharper problem. removeattributes(Property) builds a one-element Vector and calls removeAll, so every entry equal to v goes, not just one. For attributes [p, q, p], removeattributes(p) leaves [q], and there is no way to drop only the second p. Reading one entry is also costly: getattributes always returns a fresh shallow copy, so looking at position 2 copies the whole list.

I want three positional mutators per ordered feature and two readers. The mutators are insert-at, remove-at, and move. The readers are get-at and index-of. I give them distinct names with an At suffix where a plain overload would collide in meaning with an existing method. removeattributes(int) next to removeattributes(Property) is the Vector.remove(int) versus remove(Object) trap. A call like removeattributes(someIndex) would read like removal by value. So I use addattributesAt, removeattributesAt, getattributesAt, moveattributes and indexOfattributes, and the same five for elements. The existing setattributes(int, Property) keeps its name, and nothing that callers use today changes signature or behaviour.

For bounds I follow the convention the file already sets. setattributes(int, Property) ignores an index outside 0..size-1 without throwing, and I keep that silent style. Insert is the one place where the allowed range differs: ind may equal the current size, which means append, so the check is ind>=0 && ind<=attributes.size(). On [p, q, r], addattributesAt(1, s) gives [p, s, q, r], and addattributesAt(3, t) gives [p, q, r, t]. addattributesAt(4, t) or addattributesAt(-1, t) leaves the list alone. Remove-at and get-at use the strict 0..size-1 range, like the existing indexed setter. get-at returns null outside that range, which matches how parseCSV returns null for a null line rather than throwing.

The move needs care. I define moveattributes(from, to) as "the entry now at from ends up at position to", with both indexes required to lie in 0..size-1. The implementation removes at from and then adds at to. After the removal the list is one shorter, so to is at most the new size and the add is always legal. On [p, q, r], moveattributes(0, 2) first yields [q, r] and then [q, r, p]. moveattributes(2, 0) yields [r, p, q]. A move with from equal to to is a harmless remove-and-reinsert at the same spot. I considered swap semantics instead, but a move is what reordering a rule list actually needs. A swap can also be built from two indexed sets that already exist.

Remove-at deliberately differs from the by-value remove, and the comment says so. On [p, q, p], removeattributesAt(1) leaves [p, p], while removeattributes(p) still leaves [q]. index-of uses indexOf, which compares with equals. That is the same equality contains and removeAll already use, so indexOfattributes(p) on [q, p, p] is 1 and on [q] it is -1.

One design question is whether these new methods should go through Controller.inst() the way the static setAll and addAll helpers do. The Controller wrappers for this class appear to be thin pass-throughs such as x.addattributes(v) and x.setattributes(i, v). The index Controller keeps for this class, atlmodulenameindex, is keyed by name. A positional edit never touches the name, so there is probably no index to maintain. I also cannot add Controller methods from this class. So the new methods are plain instance methods on the module, and I add no static bulk versions. A static version that skipped the Controller would break the pattern the header comment describes, and one that used it would need Controller methods that do not exist. I extend the header comment to say that positional editing acts on the module directly.

Helpers stay out of this change. addhelpers treats them as a set and there is no indexed setter for them. Adding insert-at or move would suggest an order the class does not otherwise promise, and an insert-at could bring in duplicates that addhelpers works to prevent.

There is a typing wrinkle. The fields are declared List, and the getters cast to Vector before cloning. The new methods use only List operations: add(int, Object), remove(int), get, indexOf and size. So unlike the whole-list getters they would also work if someone had stored a non-Vector list. getattributesAt casts the entry to Property and getelementsAt casts to ModuleElement. That is sound as long as the lists hold what the typed add and set methods put in them. A caller who stuffed other objects in through setattributes(List) would get a ClassCastException there, just as from any typed reader.

Two existing comments become incomplete rather than wrong. The comment on setattributes(int, Property) says the list never grows there, and the one on setelements(int, ModuleElement) describes the silent bounds check. Both remain true. I extend them to point readers at insert-at, which does grow the list, so nobody mistakes the indexed setter for the only positional tool.

None of this touches persistence. writeCSV still prints only the name and parseCSV still reads only the first token. The stored CSV line is unchanged, and lists still do not travel through it. The whole-list getters still return shallow clones. The existing test that builds a module from "m19" and compares getattributes, getelements and gethelpers against one-element lists keeps passing, because no existing method changes.

Tests should pin the boundaries exactly. For insert-at: index 0, index equal to size (append), and index size+1 and -1 (ignored). For remove-at: a valid index, size, and -1, plus the contrast with by-value removal on [p, q, p]. For move: forward (0 to 2 giving [q, r, p]), backward (2 to 0 giving [r, p, q]), same index, and an out-of-range from or to leaving the list untouched. For get-at: null outside the range and the exact object, not a copy, inside it. For index-of: the first of repeated entries and -1 for a missing one. Each of these should run for elements as well as attributes. A final check should show that a list obtained earlier from getattributes does not see a later positional edit, since it is a clone, while the module does.

The result is a module whose ordered features can be maintained in place with the same forgiving bounds behaviour the class already uses. It avoids copy-and-replace round trips and keeps every existing contract intact.

@@ -5,7 +5,10 @@
  * writeCSV prints only the name, so the lists do not travel through CSV. The static setAll,
  * addAll, removeAll, unionAll and subtractAll methods walk a list of modules and pass each one to
  * the matching Controller.inst() method rather than changing the field here. The static getAll
- * methods gather one feature across a list of modules.
+ * methods gather one feature across a list of modules. The ordered features attributes and
+ * elements can also be read and edited by position (insert, remove, move, get, index-of); those
+ * instance methods act on the module directly and follow the silent bounds rule of the indexed
+ * setters. Helpers are a set and have no positional methods.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -90,7 +93,7 @@
    public void setattributes(int ind, Property v)
    {
       // Out-of-range indexes are ignored silently: with three attributes, ind 3 or -1 changes
-      // nothing, and the list never grows here.
+      // nothing, and the list never grows here. addattributesAt inserts at a position instead.
       if (ind>=0 && ind<attributes.size())
       	 attributes.set(ind,v);
    }
@@ -111,6 +114,35 @@
       attributes.removeAll(temp);
    }
 
+   public void addattributesAt(int ind, Property v)
+   {
+      // Inserts v before the entry now at ind, shifting later entries up. ind may equal the
+      // current size, which appends: [p, q, r] with ind 1 gives [p, s, q, r]. Any other index
+      // outside 0..size is ignored, as in setattributes(int, Property).
+      if (ind>=0 && ind<=attributes.size())
+      	 attributes.add(ind,v);
+   }
+
+   public void removeattributesAt(int ind)
+   {
+      // Drops only the entry at ind, unlike removeattributes(Property), which drops every equal
+      // entry: [p, q, p] at 1 leaves [p, p]. An index outside 0..size-1 does nothing.
+      if (ind>=0 && ind<attributes.size())
+      	 attributes.remove(ind);
+   }
+
+   public void moveattributes(int from, int to)
+   {
+      // Moves the entry at from so that it ends up at position to; the entries between shift by
+      // one: [p, q, r] from 0 to 2 gives [q, r, p]. Both indexes must lie in 0..size-1,
+      // otherwise nothing changes.
+      if (from>=0 && from<attributes.size() && to>=0 && to<attributes.size())
+      {
+      	 Object v = attributes.remove(from);
+      	 attributes.add(to,v);
+      }
+   }
+
    public static void setAllattributes(List atlmodules_c,List a)
    {
 	for (int _i = 0; _i < atlmodules_c.size(); _i++) {
@@ -162,7 +194,7 @@
    public void setelements(int ind, ModuleElement v)
    {
       // Same silent bounds check as setattributes(int, Property): an index outside 0..size-1 does
-      // nothing.
+      // nothing. addelementsAt inserts at a position instead.
       if (ind>=0 && ind<elements.size())
       	 elements.set(ind,v);
    }
@@ -179,6 +211,33 @@
       temp.add(v);
       // Removes every occurrence equal to v, not only the first.
       elements.removeAll(temp);
+   }
+
+   public void addelementsAt(int ind, ModuleElement v)
+   {
+      // Inserts v before the entry now at ind; ind equal to the size appends. Any other index
+      // outside 0..size is ignored.
+      if (ind>=0 && ind<=elements.size())
+      	 elements.add(ind,v);
+   }
+
+   public void removeelementsAt(int ind)
+   {
+      // Drops only the entry at ind, unlike removeelements(ModuleElement). An index outside
+      // 0..size-1 does nothing.
+      if (ind>=0 && ind<elements.size())
+      	 elements.remove(ind);
+   }
+
+   public void moveelements(int from, int to)
+   {
+      // Moves the entry at from so that it ends up at position to. Both indexes must lie in
+      // 0..size-1, otherwise nothing changes.
+      if (from>=0 && from<elements.size() && to>=0 && to<elements.size())
+      {
+      	 Object v = elements.remove(from);
+      	 elements.add(to,v);
+      }
    }
 
    public static void setAllelements(List atlmodules_c,List a)
@@ -322,6 +381,20 @@
       return (Vector) ((Vector) attributes).clone();
    }
 
+   public Property getattributesAt(int ind)
+   {
+      // Reads one entry without copying the list. Returns null for an index outside 0..size-1.
+      if (ind>=0 && ind<attributes.size())
+         return (Property) attributes.get(ind);
+      return null;
+   }
+
+   public int indexOfattributes(Property v)
+   {
+      // First position of an entry equal to v, or -1 when there is none: [q, p, p] gives 1 for p.
+      return attributes.indexOf(v);
+   }
+
    public static List getAllattributes(List atlmodules_c)
    {
       List res = new Vector();
@@ -351,6 +424,20 @@
       return (Vector) ((Vector) elements).clone();
    }
 
+   public ModuleElement getelementsAt(int ind)
+   {
+      // Reads one entry without copying the list. Returns null for an index outside 0..size-1.
+      if (ind>=0 && ind<elements.size())
+         return (ModuleElement) elements.get(ind);
+      return null;
+   }
+
+   public int indexOfelements(ModuleElement v)
+   {
+      // First position of an entry equal to v, or -1 when there is none.
+      return elements.indexOf(v);
+   }
+
    public static List getAllelements(List atlmodules_c)
    {
       List res = new Vector();
